The flag checks in QuestionnaireExt spell out every `custom5` token as an inline literal such as "|GR|" or "|PS:". They test membership with the old `indexOf(...) >= 0` pattern, and the print-summary parsing searches for the same "|PS:" literal three times. This makes the set of supported flags hard to see. It is easy to mistype a code or its pipes in one place but not another. I want the checks to read as plain "does this flag exist" questions, with each code defined once. Results must stay exactly the same for every stored flag string.

Today every `is...()` method in this class answers one question: does `custom5` contain a particular token wrapped in pipes? Each one asks it by writing the whole wrapped token inline and comparing the result of `custom5.indexOf(...)` with zero. That covers "|GR|", "|GA|", "|AO|", "|DF|" and "|SAS|", and the print-summary check tests both "|PS:" and "|PS|". The comparison `>= 0` is the pre-`contains` way of asking whether a substring exists. The reader has to decode it each time, and it hides the fact that none of these methods care where the token sits.

The second weakness is repetition of the literals themselves. The pipes are part of the protocol: a flag is a code between two delimiters. Yet every method hand-writes both delimiters around its code. The print-summary prefix "|PS:" appears in `isPrintSummaryAfterSaveDataColection`, in the `if` test of `getPrintSummaryTitles`, twice more in the `idxStart` line (once for the search and once for its `length()`), and "|" appears alone for the closing search. If someone adds a flag and forgets a pipe, or types "PS" in one spot and "Ps" in another, nothing catches it. Nowhere in the class is there a single list of the codes this class understands.

My plan is to name each code once as a private constant, name the delimiter and the value separator, and build the "|PS:" prefix from those pieces. I will add one private helper that answers "is this bare flag present". It wraps the code in delimiters and uses `String.contains`. The public checks then become one-line calls such as `hasFlag(FLAG_SAVE_AS_DRAFT)`, which read as what they mean.

I also considered keeping the full wrapped literals as constants ("|GR|" and so on) and only switching `indexOf(...) >= 0` to `contains`. That is smaller, but it keeps the delimiter duplicated inside every constant. The shape of a token would still be implied, not stated. Building the token from the delimiter and the code states it once. The print-summary prefix then visibly shares its code with the bare "|PS|" check. I prefer that, because the two forms of the PS flag are meant to be the same flag.

For `getPrintSummaryTitles` the position matters, so `indexOf` stays there. What changes is that the prefix is searched once, its index is kept in a local, and the `if` tests that local. The start of the titles is that index plus the prefix length. The current code searches the string twice for the same prefix and relies on both searches agreeing, which they do, but the second search is wasted. The closing search becomes `custom5.indexOf(FLAG_DELIMITER, idxStart)`, which is the same call with the literal replaced by its name.

Behaviour has to stay identical, and I checked that carefully. `String.contains(s)` is defined as `indexOf(s) >= 0`, so every boolean result stays the same. For "|GR|GA|", `hasFlag` builds "|GR|", which sits at index 0, so the method still returns true. The same string still answers true for "|GA|" at index 3. The comment about flags sharing their pipes stays accurate, so I keep it. For "|XGR|", the built token "|GR|" is not a substring, so the answer is false, as it is now.

The print-summary parse must give the same substring. Take "|PS:Visit/Notes|". The prefix is found at 0 and its length is 4, so `idxStart` is 4. The next pipe from there is at 15, and `substring(4, 15)` yields "Visit/Notes". The current lines compute 0 + 4 and then 15 in the same way. `getPrintSummaryTitle` and `getPrintSummarySubTitle` therefore still split the same text, and the dialog that prints the summary still receives "Visit" and "Notes".

The failure modes also stay as they are, on purpose. A null `custom5` still throws a NullPointerException, now from `contains` or `indexOf` inside the helper instead of from `indexOf` directly. Callers already null-check the QuestionnaireExt object but not this field, and the DAO builds the object straight from a column. I keep the documented contract that `custom5` must be non-null and do not add a guard. That would change results, and it is not what this task asks for.

A "|PS:" entry without a closing pipe still reaches `substring(idxStart, -1)` and throws, just as the present lines do. The existing comment already says the method relies on the closing pipe, so I leave that behaviour and that comment alone.

Evaluation order in `isPrintSummaryAfterSaveDataColection` stays the same: the titled form is tested first, then the bare form. Neither test has side effects, so the order could not change the result anyway. I still keep it, so that the method reads like the old one and the comment above it still describes it.

Serialization is untouched. The new members are `static final` constants and a private instance method, and neither changes the serialized form. The class declares an explicit `serialVersionUID`, so previously serialized instances still deserialize. The stored flag format is not affected either: the constants spell exactly the same codes, "GR", "GA", "PS", "AO", "DF" and "SAS", with "|" and ":" as delimiter and separator. Strings already in the database keep meaning what they mean. I keep the constants private so that no other class starts depending on them as API.

Two comments need care. The class header currently says every method that reads `custom5` calls `indexOf` on it. After this change most of them call `contains`, so I will reword that sentence to say they dereference the field, which keeps the non-null warning true. Inside `getPrintSummaryTitles`, the "Remove |PS and :" comment becomes a note that the start index skips the prefix. The explanatory comment about `idxStart` and `idxEnd` for "|PS:Visit/Notes|" is still correct word for word, so it stays.

Nothing outside the class needs to move. The public method names, the constructor, and the getters the DAO uses to bind its statement are all unchanged. The GUI classes keep calling `isAutoReopen`, `isGPSAntennaOnRequiredToOpen`, `isGPSCoordinateRequiredToSave` and the two title getters exactly as before. The test fixtures that build instances with flags like "|DF|" get the same answers.

A unit test should fix the behaviour so that later edits to the constants cannot drift. It should cover "|GR|GA|" returning true for both GPS checks and false for draft, and "|PS|" turning printing on with empty title and subtitle. It should check that "|PS:Visit/Notes|" turns printing on and yields "Visit" and "Notes", and that "|SAS|" is recognised while a near miss such as "|SA|" is not. It is also worth asserting that an empty string answers false everywhere and gives empty titles. Any typo in a code constant would fail one of these immediately.

@@ -3,7 +3,7 @@
  * values, all fixed at construction with no setters. Most behaviour comes from custom5, a
  * pipe-delimited flag string such as "|GR|DF|": each is...() check searches it for one marked
  * token, and the print-summary getters pull a "title/subtitle" pair out of a "|PS:...|" entry.
- * Every method that reads custom5 calls indexOf on it, so custom5 must be non-null.
+ * Every method that reads custom5 dereferences it, so custom5 must be non-null.
  */
 package com.belsaro.smartcrm.android.model;
 
@@ -18,6 +18,28 @@
 	 * Fixed serialization id; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5133277093602428186L;
+	
+	/**
+	 * Delimiter that opens and closes every flag token in custom5.
+	 */
+	private static final String FLAG_DELIMITER = "|";
+	
+	/**
+	 * Separator between the print-summary flag code and its "title/subtitle" value.
+	 */
+	private static final String FLAG_VALUE_SEPARATOR = ":";
+	
+	private static final String FLAG_GPS_COORDINATE_REQUIRED_TO_SAVE = "GR";
+	private static final String FLAG_GPS_ANTENNA_ON_REQUIRED_TO_OPEN = "GA";
+	private static final String FLAG_PRINT_SUMMARY = "PS";
+	private static final String FLAG_AUTO_REOPEN = "AO";
+	private static final String FLAG_SAVE_AS_DRAFT = "DF";
+	private static final String FLAG_SUMMARY_IN_PORTRAIT = "SAS";
+	
+	/**
+	 * Start of the "|PS:title/subtitle|" entry; the titles follow it up to the next delimiter.
+	 */
+	private static final String PRINT_SUMMARY_TITLES_PREFIX = FLAG_DELIMITER + FLAG_PRINT_SUMMARY + FLAG_VALUE_SEPARATOR;
 	
 	private int idq;
 	private String img;
@@ -70,25 +92,34 @@
 	}
 
 	
+	/**
+	 * Tells whether custom5 carries the bare flag token made of the code between two delimiters.
+	 */
+	private boolean hasFlag(String code){
+		
+		return custom5.contains(FLAG_DELIMITER + code + FLAG_DELIMITER);
+		
+	}
+	
 	public boolean isGPSCoordinateRequiredToSave(){
 		
 		// Flags share their delimiting pipes, so in "|GR|GA|" both "|GR|" and "|GA|" are found.
-		return custom5.indexOf("|GR|") >= 0 ;
+		return hasFlag(FLAG_GPS_COORDINATE_REQUIRED_TO_SAVE);
 		
 	}
 	
 	
 	public boolean isGPSAntennaOnRequiredToOpen(){
 	
-		return custom5.indexOf("|GA|") >= 0 ;
+		return hasFlag(FLAG_GPS_ANTENNA_ON_REQUIRED_TO_OPEN);
 		
 	}
 	
 	public boolean isPrintSummaryAfterSaveDataColection(){
 		
 		// Either the bare "|PS|" token or the "|PS:" form that carries titles turns printing on.
-		return custom5.indexOf("|PS:") >= 0 ||
-				custom5.indexOf("|PS|") >= 0;
+		return custom5.contains(PRINT_SUMMARY_TITLES_PREFIX) ||
+				hasFlag(FLAG_PRINT_SUMMARY);
 	
 	}
 	
@@ -97,14 +128,15 @@
 		String sRet = "";
 	
 		// Titles are only present in the "|PS:title/subtitle|" form
-		if(custom5.indexOf("|PS:") >= 0){
-			
-			// Remove |PS and :	
-			int idxStart = custom5.indexOf("|PS:") + "|PS:".length();
+		int idxPrefix = custom5.indexOf(PRINT_SUMMARY_TITLES_PREFIX);
+		if(idxPrefix >= 0){
+			
+			// Skip past the "|PS:" prefix
+			int idxStart = idxPrefix + PRINT_SUMMARY_TITLES_PREFIX.length();
 			// The titles end at the next pipe after the colon; for "|PS:Visit/Notes|" idxStart
 			// points just past the colon and idxEnd at the last pipe, giving "Visit/Notes". The
 			// method relies on that closing pipe being present.
-			int idxEnd = custom5.indexOf("|", idxStart);
+			int idxEnd = custom5.indexOf(FLAG_DELIMITER, idxStart);
 			
 			sRet = custom5.substring(idxStart, idxEnd);
 			
@@ -115,19 +147,19 @@
 
 	public boolean isAutoReopen(){
 		
-		return custom5.indexOf("|AO|") >= 0;
+		return hasFlag(FLAG_AUTO_REOPEN);
 	
 	}
 	
 	public boolean isSaveAsDraftEnabled(){
 		
-		return custom5.indexOf("|DF|") >= 0 ;
+		return hasFlag(FLAG_SAVE_AS_DRAFT);
 		
 	}
 	
 	public boolean isSummaryPresentInPortrait(){
 		
-		return custom5.indexOf("|SAS|") >= 0 ;
+		return hasFlag(FLAG_SUMMARY_IN_PORTRAIT);
 		
 	}
 
